The category tab row keeps the first set of tabs it builds. When the same view is bound again with a different category list, the old labels and click targets stay, and the stored tab position is read against the new list. The wrong category code can then be stored, and a shorter list can crash the bind.

The row should show the list it is given and keep the selected category by its code, even if its position changes. If that category is gone, or the stored position does not fit, select the first tab. The stored position and code should follow.

The row of tabs is built under the condition `binding.llTab.childCount <= 0`, so it is built only while the container is empty. Once a view has tabs, every later bind skips that block, and the comment above the condition says so: a different list keeps the first set of tabs and their click handlers. That is fine as long as one view only ever sees one list, but nothing in `bind` guarantees this.

The second half of `bind` does not share that assumption. It reads `SingletonData.maxPrice` or `SingletonData.minPrice`, passes the index to `selectTab`, and then looks up `item.metaCategoryList` at the same index to write `categoryCode` or `brandCode`. So the labels belong to the first list, while the code comes from the current one. The stored index is only a position, and a position means something different once the list changes.

Take a holder with `isMore` false, bound to entries whose codes are A01, B02 and C03, and let `minPrice` be 2, so C03 is selected. Now the same view is bound to a list in the order C03, A01, B02. Under the present lines the row still shows the old three tabs and the third one, labelled for C03, is the selected position. `brandCode`, however, becomes B02, because that is what index 2 means in the new list. The highlighted tab and the stored code disagree, and no exception points to it.

With a shorter list the outcome is worse. If the second bind brings only A01 and C03, the container still holds three tabs, and the lookup at index 2 in a list of two entries throws `IndexOutOfBoundsException`. The same lookup throws on a first bind too, if the globally stored index is larger than the new list allows.

Rebuilding the tabs is therefore only half of the work. If I just cleared the container and built it again, the labels would be right, but index 2 would still select B02 in the reordered list and would still throw in the shorter one. The selection has to follow the category, and the stable identity available here is `metaCode`. So the holder needs to remember which code each of its current tabs stands for, and to translate the stored index through those codes when a new list arrives.

I keep two things next to `moodLegendTabList`: `shownTabs`, a copy of the entries the tabs were built from, and `shownCodes`, their codes in tab order. `shownTabs` decides whether a rebuild is needed. I compare whole entries and not just codes, because the click listener passes the entry itself to `metaClickListener.onMetaClicked`, and a changed entry with the same code should not leave an old model in the handler. If the entry class has no structural equality, a freshly loaded list simply causes a rebuild, which costs a few views but is still correct.

The copy matters as well. If I held the list reference itself, an adapter that adds to or removes from the same list would make the comparison see one object equal to itself, and the row would stay stale. A copied list catches those changes. It does not catch a field changed inside an entry that stays in place, and I accept that, since models of this kind are probably replaced and not modified.

`resolveSelectedIndex` takes the new codes and returns the position to select. It reads the code that the stored index had among the current tabs. If there is no such code, which is the case on a first bind, it keeps the stored index when it fits and returns 0 otherwise. If the new list has the same code at the same position, the index stays. Only then does it search for the code, and a missing code again gives 0. Checking the same position first matters when codes repeat, because a null `metaCode` counts as an empty string and several entries could share it; a plain `indexOf` would jump to the first of them.

Running the examples through the new lines, the reordered list C03, A01, B02 gives position 0: the old code is C03, the new code at index 2 is B02, and the search finds C03 at 0. `minPrice` becomes 0 and `brandCode` becomes C03. The list A01, C03 gives position 1, and `brandCode` is again C03. If the second list is A01, B02, the search finds nothing, so `minPrice` becomes 0 and `brandCode` becomes A01.

The order inside `bind` is important. The index must be resolved before `shownCodes` is overwritten, because the lookup needs the codes of the old tabs. After that, the rebuild empties the container and also clears `moodLegendTabList`. If the list of bindings were left alone, detached bindings from the first list would occupy the low positions, and `selectTab` would address tabs that are no longer on screen.

I considered falling back to the first tab whenever the list changes, which would need no codes at all. It would drop the user's choice on a refresh that only adds an entry, so I prefer to carry the selection over. I also considered remembering the selected code in the holder, but the index in `SingletonData` is global and may be changed by other screens, so the holder should keep treating it as the source and only translate it. The weak spot is two live holders in the same mode: the first could move the shared index before the second translates it. `ListRvAdapter` passes false for `isMore`, so its holder uses `minPrice`, and I expect `MoreAdapter` to pass true, but that still has to be checked.

Both modes repeat the same choice between `maxPrice` and `minPrice`, and the resolved index now has to be written back on bind as well as on click. A private property, `selectedIndex`, holds that choice in one place, and the click listener, the resolver and the final selection block all use it. The constructor stays as it is, so both adapters construct the holder as before. For an unchanged list with a stored index that fits, the resolver returns that same index, and the codes written are the ones written today.

What a caller may notice is that a bind can now change the stored index, where only a click in this holder does so today. The listener is not called for this, since no tab was clicked. When the selected category survives, the code stays the same and so should whatever is loaded with it. When it disappears, the first category's code is stored, and a screen that already loaded products for the old code may have to load again; I still have to check that against the code that reads `categoryCode` and `brandCode`. An empty list keeps its present handling: the row is hidden and `SingletonData` is untouched. The tabs and their codes stay in the holder, so a later list can still match the old selection.

A test should bind one holder twice and check the tab count, the labels, the stored index and the stored code after the second bind, in both modes. The cases worth pinning are a reordered list, a shorter list that keeps the selected code, one that drops it, repeated empty codes, and a first bind with a stored index beyond the list. One more should bind an equal list again and confirm that the tab views are the same instances, and another should click a tab after a rebuild and confirm that the listener receives the entry from the new list.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal row of square category tabs from metaCategoryList once per view and keeps
- * each tab binding so the selection can be restyled. The selected index lives in SingletonData:
- * maxPrice when isMore is true, minPrice otherwise. Each bind reapplies that index and writes the
+ * Builds a horizontal row of square category tabs from metaCategoryList, rebuilds it when a later
+ * bind brings a different list, and keeps each tab binding so the selection can be restyled. The
+ * selected index lives in SingletonData: maxPrice when isMore is true, minPrice otherwise. Each
+ * bind moves that index along with the selected metaCode when the list has changed, or to the
+ * first tab when the category is gone or the index does not fit, then reapplies it and writes the
  * matching metaCode to SingletonData.categoryCode (the value HolderP038Detail passes to its fetch)
  * or to brandCode. A tab click updates the style and the stored index, then reports the tab to
  * metaClickListener with the view type for its mode.
@@ -39,6 +41,26 @@
     // ✅ moodLegendTabList의 각 탭 뷰 바인딩 객체를 저장
     private val moodLegendTabList = arrayListOf<LayoutTabSquareBinding>()
 
+    // Copy of the entries the current tabs were built from. It is a copy so that a list changed in
+    // place by its owner still differs from it on the next bind.
+    private var shownTabs: List<Any> = emptyList()
+
+    // metaCode of each current tab, in tab order, with a null code kept as an empty string.
+    private var shownCodes: List<String> = emptyList()
+
+    /**
+     * The stored tab index for this holder's mode: maxPrice when isMore is true, minPrice otherwise.
+     */
+    private var selectedIndex: Int
+        get() = if (isMore) SingletonData.maxPrice else SingletonData.minPrice
+        set(value) {
+            if (isMore) {
+                SingletonData.maxPrice = value
+            } else {
+                SingletonData.minPrice = value
+            }
+        }
+
     /**
      * 선택된 탭에 스타일을 적용하는 함수
      *
@@ -58,6 +80,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the tab to select in a list that is about to be shown.
+     *
+     * @param newCodes metaCode of each entry in that list, which must not be empty
+     * @return a valid index into newCodes
+     */
+    private fun resolveSelectedIndex(newCodes: List<String>): Int {
+        val storedIndex = selectedIndex
+        val currentCode = shownCodes.getOrNull(storedIndex)
+
+        // Without a current tab for the stored index, as on the first bind, only the index itself
+        // can be used, and only if it fits the list.
+        if (currentCode == null) {
+            return if (storedIndex in newCodes.indices) storedIndex else 0
+        }
+        // The same position wins over a search, so repeated codes do not move the selection.
+        if (newCodes.getOrNull(storedIndex) == currentCode) {
+            return storedIndex
+        }
+        // indexOf gives -1 for a category that is gone, which becomes the first tab.
+        return newCodes.indexOf(currentCode).coerceAtLeast(0)
     }
 
     override fun bind(
@@ -75,9 +120,19 @@
         if (item.metaCategoryList.isNotEmpty()) {
             binding.llTab.visibility = View.VISIBLE
 
-            // Tabs are created only while the container is empty. A later bind of the same view,
-            // even with a different list, keeps the first set of tabs and their click handlers.
-            if (binding.llTab.childCount <= 0) {
+            // The index is resolved before the rebuild, because it is looked up in the codes of
+            // the tabs that are still shown.
+            val metaCodes = item.metaCategoryList.map { it.metaCode.orEmpty() }
+            selectedIndex = resolveSelectedIndex(metaCodes)
+
+            // Tabs are created on the first bind and again whenever the list differs from the one
+            // they were built from. An equal list keeps the tabs and their click handlers.
+            if (shownTabs != item.metaCategoryList) {
+                binding.llTab.removeAllViews()
+                moodLegendTabList.clear()
+                shownTabs = item.metaCategoryList.toList()
+                shownCodes = metaCodes
+
                 if (isMore) {
                     // The isMore variant adds 32dp of top padding, and both variants use 24dp at
                     // the bottom.
@@ -113,11 +168,7 @@
                         selectTab(index)
                         // The clicked index is stored globally, so it survives view recycling and
                         // is read back by the selection block below on the next bind.
-                        if (isMore) {
-                            (SingletonData.maxPrice) = index
-                        } else {
-                            (SingletonData.minPrice) = index
-                        }
+                        selectedIndex = index
                         // The listener receives the clicked tab's model plus HMO_P_038_DETAIL in
                         // the isMore mode or HMO_P_038 otherwise.
                         metaClickListener.onMetaClicked(if (isMore) ViewType.HMO_P_038_DETAIL else ViewType.HMO_P_038, tabTitle)
@@ -131,21 +182,15 @@
             }
 
             // The stored selection is reapplied on every bind, not only after a click.
+            // ✅ 선택된 탭 스타일 적용
+            selectTab(selectedIndex)
+            // The index was resolved against this list above, so the lookup stays in range. For
+            // example, a stored 2 with three tabs picks the third tab's metaCode, and a null
+            // metaCode becomes an empty string.
             if (isMore) {
-                // ✅ 선택된 탭 스타일 적용
-                selectTab((SingletonData.maxPrice))
-                // The stored index must be within the list size, or the lookup throws
-                // IndexOutOfBoundsException. For example, a stored 2 with three tabs picks the
-                // third tab's metaCode, and a null metaCode becomes an empty string.
-                if (item.metaCategoryList.isNotEmpty()) {
-                    (SingletonData.categoryCode) = item.metaCategoryList[(SingletonData.maxPrice)].metaCode.orEmpty()
-                }
+                SingletonData.categoryCode = metaCodes[selectedIndex]
             } else {
-                // ✅ 선택된 탭 스타일 적용
-                selectTab((SingletonData.minPrice))
-                if (item.metaCategoryList.isNotEmpty()) {
-                    (SingletonData.brandCode) = item.metaCategoryList[(SingletonData.minPrice)].metaCode.orEmpty()
-                }
+                SingletonData.brandCode = metaCodes[selectedIndex]
             }
         } else {
             // An empty list hides the row, builds no tabs and leaves SingletonData unchanged.
